The two keyed list factories, one for title items and one for data items, each repeat the same steps. Both parse the outer JSON, read the key, map the value with Gson and fall back to an empty list. They should share that logic, so the fallback behaviour cannot drift between the two item types.

Today `arrayTitleBeanFromData` and `arrayDataBeanFromData` are copies of each other. Each one parses `str` into a `JSONObject` through `NBSJSONObjectInstrumentation.init`, builds a `TypeToken` for its own `ArrayList` type and hands `init.getString(key)` to `NBSGsonInstrumentation.fromJson`. Each catches `JSONException`, prints the stack trace and returns a new empty `ArrayList`. The only real difference is the element type in the token. The catch-and-fallback block is what matters to callers, and keeping two copies of it invites one of them to change alone.

I want one private generic helper on the outer class that takes the string, the key and a `Type`. It does the parse, the lookup, the mapping and the empty-list fallback in one place. Each public factory then only builds its `TypeToken` and delegates, so both public names and signatures stay as they are. I put the helper at the end of the outer class. Nested static classes can call a private static method of their enclosing class, so it does not need to be visible to anyone else. I leave the single-object factories alone. They fall back to null instead, and folding them in would need a fallback parameter, which makes the helper less clear than the duplication it removes.

Creating the `TypeToken` now happens outside the try block. That is harmless because it never throws `JSONException`. The result type of `fromJson` is inferred from the helper's declared return type `List<T>`, and its fallback is `new ArrayList<T>()`. Callers still get either Gson's list or an empty `ArrayList`. A test should pin down both item types for a present key, a missing key and non-object outer JSON.

Take `{"data":[{"price":"9.9"}]}` with key `data`. Before and after, `arrayDataBeanFromData` returns a one-element list whose `DataBean` has `price` equal to "9.9". Take `{}` with key `title`. `getString` throws `JSONException` both before and after, the trace is printed, and `arrayTitleBeanFromData` returns an empty `ArrayList`. The class comments about the empty-list fallback stay true.

@@ -75,17 +75,10 @@
          * yields an empty ArrayList.
          */
         public static List<TitleBean> arrayTitleBeanFromData(String str, String key) {
-            try {
-                JSONObject init = NBSJSONObjectInstrumentation.init(str);
-                Type listType = new TypeToken<ArrayList<TitleBean>>() {
-                }.getType();
+            Type listType = new TypeToken<ArrayList<TitleBean>>() {
+            }.getType();
 
-                return NBSGsonInstrumentation.fromJson(new Gson(), init.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList<TitleBean>();
+            return listFromData(str, key, listType);
         }
 
     }
@@ -123,18 +116,26 @@
          * Same keyed-list pattern as TitleBean, with an empty ArrayList on JSONException.
          */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
-            try {
-                JSONObject init = NBSJSONObjectInstrumentation.init(str);
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
 
-                return NBSGsonInstrumentation.fromJson(new Gson(), init.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList<DataBean>();
+            return listFromData(str, key, listType);
         }
 
     }
+
+    /**
+     * Maps the value under key in the outer JSON object to a list of listType; a missing key or
+     * bad outer JSON yields an empty ArrayList.
+     */
+    private static <T> List<T> listFromData(String str, String key, Type listType) {
+        try {
+            JSONObject init = NBSJSONObjectInstrumentation.init(str);
+            return NBSGsonInstrumentation.fromJson(new Gson(), init.getString(key), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<T>();
+    }
 }
